The quiz list forgets which options are checked whenever its rows are built again. The user's choices are stored in each question item, but a freshly drawn row only sets the text and listeners, so every radio option starts out in its layout default. When the screen makes a new adapter over the same items, or a row view is recreated, the answers the user already gave disappear from view. The marked results can then show a wrong answer struck through in red with no radio checked. Rows should always show the choice their item holds.

Today getView binds each row in three separate passes over the four radio buttons. It sets the text of answer0 to answer3 from the AnswerItem, attaches one OnCheckedChangeListener per button that calls setSelectedAnswer with that button's index when it becomes checked, and finally hides any option whose text is "-" or empty. Nothing in that sequence ever reads getSelectedAnswer. Choices flow from the buttons into the items, but never from the items back into the buttons.

That only works as long as the same inflated view stays alive for a position. The adapter gives every position its own view type, so a recycled convertView always belongs to the same question and keeps whatever checked state the user left on it. As soon as the view is inflated again, the buttons come up in whatever state the item_dotest layout gives them, which is probably unchecked. The item still holds the answer. The activity builds a new QuestionAdapter over the same items list at least once, and every row of that new adapter is inflated from scratch. After that, markAnswers rewrites the option spans from the stored selections, so the marking and the radio state can disagree. An option can be struck through in red as the user's wrong pick while no radio button shows that it was picked.

The fix belongs where the row is bound: each button should be checked exactly when the item's selected answer equals that button's index. I considered a single setChecked call per button, slotted between the existing setText lines and listener lines. That would leave the four nearly identical listener blocks and the four visibility blocks as they are, and add a fourth repetition for the checked state. I would rather fold everything one option needs into one private helper that takes the button, its text, the item and the index. The helper sets the text, restores the checked state, attaches the listener and applies the "-" or empty hiding. getView then calls it four times. The hiding rule and the listener behaviour stay exactly as they are now, with one definition instead of four.

Order inside the helper matters. A reused convertView still carries the listener from its previous binding. Calling setChecked while that listener is attached would fire it. That is harmless here, because the old listener captured the same item and the same index, but it is needlessly indirect. So the helper first detaches the listener with setOnCheckedChangeListener(null), then sets the text and checked state, and only then attaches the new listener. Restoring the state therefore never writes into the item. Only a real user tap records a choice, as the comment in getView already promises.

The buttons probably sit inside a RadioGroup. Checking one button there makes the group uncheck the previous one. Those uncheck events reach listeners only with isChecked false, and the listeners record nothing in that case. If the item holds 2, binding option 0 and option 1 unchecks them, and option 2 becomes checked. Option 3 is then unchecked, and that fires nothing useful either. The outcome is a single checked button matching the item.

Unanswered questions need care. The comments in markAnswer show that an index outside 0 to 3 matches no case, and the unanswered value is probably such an index. With the equality test, no button matches an out-of-range selection, so all four stay unchecked. That is what a fresh row shows today. If the item's default were 0, the row would show option 0 checked. That would be consistent with markAnswers, which already treats 0 as the user's choice in that case. This is still worth checking against AnswerItem.

Two examples. An item with rightAnswer 1 and selectedAnswer 2 is shown after the activity builds a new adapter. Under the present lines the freshly inflated row shows no option checked. After markAnswers, option 1 is bold green and option 2 is struck through in red, yet none of the radios is selected. Under the new lines option 2 is checked, options 0, 1 and 3 are unchecked, and the marking matches the checked button. An item whose selectedAnswer lies outside 0 to 3 shows all four options unchecked under both versions.

Visibility is left alone on purpose. The present code only ever sets GONE and never sets VISIBLE. With one view type per position and option text that markAnswers rebuilds from the same string, a row's hidden options never change, so the helper keeps exactly that one-way rule.

Besides the helper and the shorter getView, two comments need mending. The file header says the items hold the user's choices but says nothing about rows reading them back, so it gains that half. The old getView comment about listeners moves into the helper's description, and the call site gets a short note covering text, checked state, recording and hiding. setAnswersClickable and the shared answer0 to answer3 fields are untouched. The fields are still assigned before the helper runs, so they keep pointing at the last bound row.

A test should bind a row for an item holding 2 into a new adapter and assert that only Answer2 is checked. It should assert that binding alone leaves getSelectedAnswer unchanged. It should assert that checking Answer3 afterwards stores 3. And it should assert that an item with an out-of-range selection binds with nothing checked and "-" options still gone.

@@ -1,7 +1,8 @@
 /*
  * Displays multiple-choice questions in a list, one item_dotest row per AnswerItem, with a
  * question text and up to four radio options. Checking an option writes its index back into that
- * row's AnswerItem through setSelectedAnswer, so the items hold the user's choices. markAnswers
+ * row's AnswerItem through setSelectedAnswer, so the items hold the user's choices, and binding a
+ * row checks again the option its AnswerItem holds, so a rebuilt list shows them. markAnswers
  * later rewrites each item's option text in place, and rows show the marking when getView next
  * reads the items. The answer0 to answer3 fields are shared between getView and
  * setAnswersClickable and always refer to the buttons of the row bound last.
@@ -168,6 +169,30 @@
 		answer3.setClickable(isEnable);
 	}
 
+	/**
+	 * Binds one option of a row: shows its text, checks it when it is the item's stored choice,
+	 * records its index when the user checks it, and hides it when its text is "-" or empty.
+	 */
+	private void bindOption(RadioButton option, SpannableStringBuilder text,
+			final AnswerItem answer, final int index) {
+		// The previous listener is detached first so restoring the checked state records nothing.
+		option.setOnCheckedChangeListener(null);
+		option.setText(text, BufferType.SPANNABLE);
+		option.setChecked(answer.getSelectedAnswer() == index);
+		// The index is recorded only when the button becomes checked; unchecking records nothing.
+		option.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					answer.setSelectedAnswer(index);
+				}
+			}
+		});
+		if (option.getText().toString().equals("-")
+				|| option.getText().toString().equals("")) {
+			option.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return questions.size();
@@ -208,59 +233,13 @@
 		// respond to taps.
 		setAnswersClickable(isEnable);
 		questionQuiz.setText(answer.getQuestion(), BufferType.SPANNABLE);
-		answer0.setText(answer.getAnswer0(), BufferType.SPANNABLE);
-		answer1.setText(answer.getAnswer1(), BufferType.SPANNABLE);
-		answer2.setText(answer.getAnswer2(), BufferType.SPANNABLE);
-		answer3.setText(answer.getAnswer3(), BufferType.SPANNABLE);
-		// Each listener captures this row's AnswerItem and records the option index only when the
-		// button becomes checked; unchecking records nothing.
-		answer0.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					answer.setSelectedAnswer(0);
-				}
-			}
-		});
-		answer1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					answer.setSelectedAnswer(1);
-				}
-			}
-
-		});
-		answer2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					answer.setSelectedAnswer(2);
-				}
-			}
-		});
-		answer3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					answer.setSelectedAnswer(3);
-				}
-			}
-		});
-		// Options whose text is "-" or empty are hidden, so questions with fewer than four choices
-		// show only the filled ones.
-		if (answer0.getText().toString().equals("-")
-				|| answer0.getText().toString().equals("")) {
-			answer0.setVisibility(View.GONE);
-		}
-		if (answer1.getText().toString().equals("-")
-				|| answer1.getText().toString().equals("")) {
-			answer1.setVisibility(View.GONE);
-		}
-		if (answer2.getText().toString().equals("-")
-				|| answer2.getText().toString().equals("")) {
-			answer2.setVisibility(View.GONE);
-		}
-		if (answer3.getText().toString().equals("-")
-				|| answer3.getText().toString().equals("")) {
-			answer3.setVisibility(View.GONE);
-		}
+		// Each option gets its text, is checked again when this row's AnswerItem already holds it
+		// as the choice, records its index when the user checks it, and is hidden when its text is
+		// "-" or empty, so questions with fewer than four choices show only the filled ones.
+		bindOption(answer0, answer.getAnswer0(), answer, 0);
+		bindOption(answer1, answer.getAnswer1(), answer, 1);
+		bindOption(answer2, answer.getAnswer2(), answer, 2);
+		bindOption(answer3, answer.getAnswer3(), answer, 3);
 		return view;
 	}
 
